The "Settings" button in the voice search microphone prompt assumes every device can show this app's system details page. Some devices, such as stripped-down builds and some managed or kiosk setups, have no screen for that request. Tapping the button there crashes the app right after the dialog closes, and app-open ads stay switched off for nothing. The button should still get the user somewhere useful. If the app's own page is unavailable, it should fall back to the list of installed apps and then to the main settings screen. Only if none of those exist should it quietly do nothing, with the ads state left as it was.

Today the type-0 listener with a delegate action other than 0 dismisses the dialog and then sets AppOpenAdsHandler.allowAppOpenAds to false. It builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package-scheme Uri from activity.getPackageName(), then calls activity.startActivity(intent) directly. Nothing guards that call. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. That exception comes out of onClick, which the dialog framework does not catch, so the process dies. The user has just tapped "Settings" because they need to turn the microphone permission back on, and that tap is exactly where the app crashes.

There is a second, smaller problem in the same lines. The ads flag is cleared before the launch is attempted. The flag probably exists so that coming back from the settings screen does not trigger an app-open ad. If the launch fails, the user never leaves the app, so clearing the flag has no purpose and should not stick.

I want a short chain of fallbacks. The first choice stays the per-app details screen, because it takes the user straight to the permission toggle. If that fails, I try "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can still find this app in a tap or two. If that fails too, I try "android.settings.SETTINGS", the root settings screen. These are all standard platform action strings. The file already writes its action as a string literal rather than through the Settings constants, so I keep that style and lift the three strings into private static final fields at the top of the class. That keeps the fallback order readable in one place.

I could check each intent with resolveActivity on the package manager before starting it. Catching ActivityNotFoundException is more direct, though. It answers the question the code actually cares about, whether the start succeeded, and on newer platform versions package visibility rules can make resolveActivity report null for intents that would in fact launch. So I put a tiny helper, tryStart, around startActivity. It returns true on success and false when ActivityNotFoundException is thrown, and that needs the one new import. A second private static method, openAppSettings, holds the whole sequence, and the switch branch shrinks to dismissing the dialog and calling it. The null check on dialogInterface stays around both calls, so a null dialog interface still does nothing at all, as the header comment promises.

For the ads flag, openAppSettings reads the current value of AppOpenAdsHandler.allowAppOpenAds into a local before setting it to false. It does this before any launch attempt, because a successful start hands control to the other screen and the flag has to be off by then. If all three attempts fail, the saved value is written back. The field is probably a plain static boolean, since the present code assigns false to it directly. Reading it into a boolean local is fine on that assumption.

Take a device whose package name is some value P and where the details screen exists. Under the present lines the intent carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:P", the screen opens, and allowAppOpenAds ends up false. Under the new lines the first tryStart starts the same intent, succeeds and returns true, so openAppSettings returns at once with the flag false. The visible result is identical. Now take a device that has no details screen but does have the apps list. The present lines throw ActivityNotFoundException and the app crashes. The new lines catch it, start "android.settings.MANAGE_APPLICATIONS_SETTINGS" with no data, and return with the flag false.

The worst case is a device with none of the three screens. The new code makes three attempts and all of them fail. It then restores the flag to whatever it held before the tap, for example true, and returns. The dialog is already dismissed and the user stays where they were, without a crash. I am fine with the silent outcome. The activity probably has no surface for an error message that I could rely on here, and a dismissed dialog is an honest result when nothing can be opened.

The other branches must not change. Type 0 with action 0 still dismisses and calls ActivityCompat.requestPermissions with RECORD_AUDIO and activity.recordAudioRequestCode. Any type other than 0 still only dismisses. The Kotlin caller builds three listeners, VoiceSearchDelegate(this, 0) with type 0, VoiceSearchDelegate(this, 1) with type 0, and VoiceSearchDelegate(this, 0) with type 1. It needs no change, because the constructor and public fields stay untouched. Only the neutral "Settings" button, which uses action 1 and type 0, gets the new behaviour.

Two comments need mending. The file header says any non-zero action opens this app's settings page. It should now say that the installed-apps list and then the main settings screen are tried when that page cannot be opened. The inline comment about the package-scheme Uri moves into openAppSettings beside the intent it describes. The old "Open this app's system settings page" line goes away, and the method's own doc comment replaces it.

A test should pin down three things. With an activity that accepts the details intent, exactly that intent is started with data "package:" plus the package name, and the flag ends false. With an activity whose startActivity throws ActivityNotFoundException for the details action only, the next intent carries MANAGE_APPLICATIONS_SETTINGS and no data. When every start throws, onClick returns normally and the flag holds its previous value. A Robolectric shadow with unresolvable intents is probably the easiest way to drive those cases.

@@ -1,12 +1,14 @@
 /*
  * Dialog button handler for the voice search screen's microphone prompt. With type 0 it reads the
  * delegate's action. Action 0 dismisses the dialog and asks for the record-audio permission, and
- * any other action dismisses it and opens this app's settings page. Any other type only dismisses,
- * whatever the action. When the dialog interface is null, nothing happens at all, including no
- * permission request.
+ * any other action dismisses it and opens this app's settings page. When that page cannot be
+ * opened on the device, the installed-apps list and then the main settings screen are tried, and
+ * if none opens nothing more happens. Any other type only dismisses, whatever the action. When
+ * the dialog interface is null, nothing happens at all, including no permission request.
  */
 package com.example.chatgpt.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,15 @@
 import androidx.core.app.ActivityCompat;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /** This app's own details page, where the microphone permission can be switched on. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** The installed-apps list, tried when the details page is unavailable. */
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
+    /** The main settings screen, the last resort. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public final int type;
 
@@ -58,14 +69,7 @@
                     default: {
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
-                            // Open this app's system settings page
-                            AppOpenAdsHandler.allowAppOpenAds = false;
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // A package-scheme Uri built from this app's package name makes the
-                            // settings screen show this app's details.
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
+                            openAppSettings(activity);
                         }
                         break;
                     }
@@ -92,4 +96,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's system settings page. Some devices have no screen for the per-app details
+     * action, so the installed-apps list and then the main settings screen are tried in turn.
+     * App open ads stay off only if one of these screens was actually launched.
+     */
+    private static void openAppSettings(VoiceSearchActivity activity) {
+        boolean allowAppOpenAds = AppOpenAdsHandler.allowAppOpenAds;
+        AppOpenAdsHandler.allowAppOpenAds = false;
+
+        // A package-scheme Uri built from this app's package name makes the
+        // settings screen show this app's details.
+        Intent details = new Intent();
+        details.setAction(ACTION_APP_DETAILS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        // The list takes no package; the user picks this app from it.
+        if (tryStart(activity, new Intent(ACTION_APP_LIST))) {
+            return;
+        }
+        if (tryStart(activity, new Intent(ACTION_SETTINGS))) {
+            return;
+        }
+        // Nothing was opened, so the user never leaves the app; restore the flag.
+        AppOpenAdsHandler.allowAppOpenAds = allowAppOpenAds;
+    }
+
+    private static boolean tryStart(VoiceSearchActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
